When a SIM profile arrives but the device has no app that can take the call, the failure only reaches the log and the user sees nothing. Show the same failure message that an undelivered profile gives, so the user knows the call did not happen.

Two outcomes here leave the user without a SIM call, and only one of them says so. onSimProfileNotDelivered sets the register status to 0 and shows a toast with R.string.simCallFailure. In the delivered case, startActivity can throw ActivityNotFoundException, and the catch block only writes "Activity not found to execute ACTION_DIAL: " to the log. The status then goes back to 0 as if the call had been handed over, so on a tablet without a dialer the request just seems to vanish.

The existing string already fits, so I reuse it instead of adding a resource. I move the toast into a small private helper that both handlers call, which keeps the wording and duration from drifting apart. An event bus notification would be the other route, but the undelivered case speaks to the user directly, and a new event would need a listener elsewhere.

The thread needs care. A toast needs a looper, and this callback is registered with a voice event notifier, which probably does not promise the main thread. A toast made directly in the catch block could therefore throw and skip the status reset that follows. I post it through VoiceUtils.postOnMainThread, so the reset runs without waiting for it. The undelivered handler keeps calling the toast directly, in the same order as today. The comment saying a missing activity is only logged has to change too.

Take a phoneNumber of "+15550100,,4821" on a device with no matching activity. Today that gives three log entries, status 0 and nothing on screen; afterwards it gives the same log entries and status plus the failure toast. With a dialer present, startActivity returns normally and no toast appears in either case. A test should pin down both of those, check that the status is 0 even before the posted toast runs, and confirm that an undelivered profile still shows exactly one toast.

@@ -69,6 +69,14 @@
   public void onSimProfileNotDelivered(SipAccount2 account) {
     LogHelper.debugCategorized(TAG, LogCategory.Voice, "onSIMProfileNotDelivered");
     account.setRegisterStatus(0);
+    showSimCallFailure();
+  }
+
+  /**
+   * Tells the user that the SIM call could not be made. It shows a toast, so the calling thread
+   * needs a looper.
+   */
+  private static void showSimCallFailure() {
     Toast.makeText(CTAppExtension.getAppContext(), R.string.simCallFailure, Toast.LENGTH_SHORT).show();
   }
 
@@ -82,11 +90,15 @@
     LogHelper.debugFormatted(TAG, LogCategory.Voice, "onSIMProfileDelivered: SIM Calling extension = " + phoneNumber);
 
     Intent intent = IntentFactory.newCallIntent(phoneNumber);
-    // A missing activity for the dial intent is only logged; the status reset below still runs.
+    // A missing activity for the dial intent is logged and shown to the user; the status reset
+    // below still runs.
     try {
       CTAppExtension.getAppContext().startActivity(intent);
     } catch (ActivityNotFoundException e) {
       LogHelper.logErrorWithException(TAG, null, "Activity not found to execute ACTION_DIAL: ", e);
+      // Posted to the main thread, since this callback may run on a thread without a looper, where
+      // showing a toast would throw and skip the status reset.
+      VoiceUtils.postOnMainThread(() -> showSimCallFailure());
     }
     account.setRegisterStatus(0);
   }
